Tapping a limited-free book that has no book_id opens the detail page for book 0, which is a misleading error. The user should stay on the list and get a short message, with the book's name when known, saying it cannot be opened.

The click listener set in bindData calls BookDetailActivity.invoke with `this.mItemData?.book_id ?: 0`. The elvis operator turns a missing id into a valid-looking number, so the detail page starts as if book 0 had been requested. Id 0 is probably not a real book, so the user most likely lands on an empty or failing page, with nothing to connect it to the incomplete entry they tapped. This row is the last place that still knows the id is missing, so the failure belongs here.

I read book_id into a local value when the row is tapped and branch on null. A local is needed because mItemData is mutable, and it lets the compiler treat the id as non-null in the branch that calls invoke. Reading at tap time also keeps the current behaviour of a reused row, which acts on the book bound last. I considered setting no listener for such books, but a recycled row would then need its old listener cleared, and a row that silently ignores taps explains nothing. A Toast fits better, and mContext can show it: the fragment constructs the adapter with an Activity.

With book_id 37, both the present and the new listener open the detail page for 37. With a null book_id and the name 三体, the present code invokes the page with 0, while the new code stays on the list and shows 《三体》暂时无法打开. The name can be missing too, so a null or blank book_name gives 该书籍暂时无法打开 instead of empty title marks or the word null.

Only null counts as missing. An entry that really carries 0 still opens as it does today, because nothing here says that 0 is invalid. The comment above the listener describes the fallback to 0 and has to change with it. A test should pin down that a null id starts no activity, that a present id is passed through unchanged, and that both message forms appear.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import com.facebook.drawee.view.SimpleDraweeView
 import com.ixdatia.browser.R
@@ -74,10 +75,23 @@
             this.mBookNameTv.text = mItemData?.book_name
             this.mAuthorTv.text = mItemData?.author
             // Set again on each bind, and reads mItemData when the row is tapped, so a reused row
-            // opens the book bound last. A null book_id opens id 0.
+            // opens the book bound last. A null book_id shows a hint and opens nothing.
             itemView.setOnClickListener{
-                BookDetailActivity.invoke(this.mContext as Activity, this.mItemData?.book_id ?: 0)
+                val bookId = this.mItemData?.book_id
+                if (bookId == null) {
+                    showMissingIdHint()
+                } else {
+                    BookDetailActivity.invoke(this.mContext as Activity, bookId)
+                }
             }
+        }
+
+        // 书籍编号缺失时提示用户,不跳转详情页
+        private fun showMissingIdHint() {
+            val name = mItemData?.book_name
+            val message = if (name.isNullOrBlank()) "该书籍暂时无法打开"
+            else "《${name}》暂时无法打开"
+            Toast.makeText(this.mContext, message, Toast.LENGTH_SHORT).show()
         }
     }
 
